The DRM configuration deserializer fails in the wrong way on malformed input. A top-level value that is not an object, or an "integration" member that is an object, escapes as IllegalStateException or UnsupportedOperationException instead of a JsonParseException. Code that catches Gson's parse errors therefore misses them. An explicit `"integration": null` crashes too, although leaving the field out falls back to the default configuration. Treat a null integration the same as a missing one. Report every other malformed shape, including an array-valued integration, as a JsonParseException. Well-formed configurations must deserialize exactly as today.

Today `deserialize` calls `json.getAsJsonObject()` twice and trusts it each time. It then checks `has("integration")` and calls `getAsString()` on the member. The inline comment already admits that `getAsJsonObject` throws IllegalStateException for a non-object and that `getAsString` throws for an object or array. None of those are JsonParseException. A caller that wraps `fromJson` in a catch for Gson's parse errors, which is the usual way to guard against bad configuration, lets these runtime exceptions through.

The null case is the sharper flaw. `JsonObject.has` returns true for a member whose value is JSON null, so `{"integration": null}` enters the first branch. `get("integration")` then returns JsonNull, and `getAsString()` on JsonNull falls through to the base JsonElement behaviour and throws UnsupportedOperationException. A missing field silently yields a DRMPreIntegrationConfiguration. Writing the field out with a null value, which serializers commonly do for unset optional fields, crashes instead. The two spellings of "no integration" should behave alike.

I will make the method check `json.isJsonObject()` first and throw a JsonParseException saying the configuration must be a JSON object. After that it takes the JsonObject once. Reading the integration moves into a small private static helper. It returns null when the member is absent or JsonNull. It throws a JsonParseException when the member is not a primitive. Otherwise it returns `getAsString()`. The method then branches on whether that string is non-null. The switch, every `gson.fromJson` call and the unknown-id message "DRM Integration does not exist" stay exactly as they are. The fallback at the end still calls `gson.fromJson(json, DRMPreIntegrationConfiguration.class)`, and its comment now names the null case too.

One alternative the code suggests is wrapping the existing lines in a try/catch that turns IllegalStateException and UnsupportedOperationException into JsonParseException. I reject it. It would still crash-then-translate on `"integration": null` instead of falling back. It would also blanket-catch whatever else might throw inside that branch. Another alternative is to swap the static plain Gson for `context.deserialize`. That would route the subclasses through JsonHelper's other adapters and change how their fields are read. That is a different question from this bug, and I leave it alone.

I accept primitives, not only string primitives, on purpose. A numeric value such as `{"integration": 5}` currently becomes "5" through `getAsString`. `DRMIntegrationId.from("5")` then probably returns null, and the result is the existing "DRM Integration does not exist" parse error. Keeping primitives keeps that result and message unchanged. The one visible narrowing concerns arrays. `JsonArray.getAsString` quietly unwraps a single-element array, so `{"integration": ["axinom"]}` is accepted today. Under the helper it becomes a JsonParseException, as the task states. A one-element array is not a sensible spelling of a single integration name, and rejecting all arrays is clearer than accepting exactly one length.

Take two worked examples. For `{"integration": null, "licenseAcquisitionURL": "x"}` the present lines throw UnsupportedOperationException from `getAsString`. The new lines make the helper return null, skip the switch, and return a DRMPreIntegrationConfiguration read by default reflection. That is the same result the object gives without the integration key. For a top-level array such as `[1, 2]` the present code throws IllegalStateException from `getAsJsonObject`. The new code throws JsonParseException with "DRM configuration must be a JSON object". For `{"integration": {"id": 1}}`, UnsupportedOperationException becomes JsonParseException with "DRM Integration must be a string".

Gson's tree adapter probably returns null for a JSON null document before it ever calls a JsonDeserializer, so a bare null should not reach this method. If one did, the new object check would report it as a parse error rather than an IllegalStateException, which is still the right category. Known integrations are unaffected: a string primitive such as "axinom" passes through the helper unchanged and hits the same case as before. `{}` still takes the fallback.

Two comments have to follow the code. The top-of-file comment says only that objects without the field fall back, so it must now mention the null value and the parse errors for non-objects and non-primitive integrations. The inline comment about `getAsJsonObject` and `getAsString` throwing becomes false and goes away, replaced by a note on the object check. The new JsonObject type needs an import next to the existing Gson imports.

Tests should pin down several cases. `{"integration": null}` yields a DRMPreIntegrationConfiguration. A top-level array, a top-level string and an object-valued integration each raise JsonParseException. A single-element array integration is now rejected. An unknown string still gives "DRM Integration does not exist". `{}` and each known integration still produce the same concrete classes as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON object into a concrete DRM configuration subclass. It reads the "integration"
  * string, maps it through DRMIntegrationId.from, and hands the whole object to a plain Gson for
- * the matching class. Objects without that field fall back to DRMPreIntegrationConfiguration, the
- * same class used for CUSTOM. JsonHelper registers this adapter with registerTypeAdapter for
- * DRMConfiguration only, so it runs only when the declared type is exactly that base type.
+ * the matching class. Objects without that field, or whose "integration" is JSON null, fall back
+ * to DRMPreIntegrationConfiguration, the same class used for CUSTOM. Input that is not an object,
+ * or an "integration" that is an object or an array, is reported as a JsonParseException.
+ * JsonHelper registers this adapter with registerTypeAdapter for DRMConfiguration only, so it
+ * runs only when the declared type is exactly that base type.
  */
 package com.valsafen.android.internal.util.serialization;
 
@@ -26,6 +28,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 public class DRMConfigurationTypeAdapter implements JsonDeserializer<DRMConfiguration> {
@@ -39,12 +42,18 @@
 
     @Override
     public DRMConfiguration deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // Check if the Json has an integration field
-        if (json.getAsJsonObject().has("integration")) {
-            // getAsJsonObject throws IllegalStateException if the element is not an object, and
-            // getAsString throws if "integration" is an object or array.
-            String jsonIntegration = json.getAsJsonObject().get("integration").getAsString();
+        // Anything other than an object (an array, a string, a number) cannot describe a
+        // configuration; report it as a parse error instead of letting getAsJsonObject throw an
+        // IllegalStateException.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("DRM configuration must be a JSON object");
+        }
+        JsonObject jsonObject = json.getAsJsonObject();
 
+        // Check if the Json has a usable integration field; a missing one and an explicit null
+        // are treated alike.
+        String jsonIntegration = readIntegration(jsonObject);
+        if (jsonIntegration != null) {
             DRMIntegrationId id = DRMIntegrationId.from(jsonIntegration);
             // An unrecognised integration string is reported as a parse error; it does not fall
             // back to the default class the way a missing field does.
@@ -79,8 +88,25 @@
                     throw new JsonParseException("Deserializer NOT implemented");
             }
         }
-        // No "integration" field: for example {} yields a DRMPreIntegrationConfiguration built by
-        // default reflection.
+        // No usable "integration" field: for example {} or {"integration": null} yields a
+        // DRMPreIntegrationConfiguration built by default reflection.
         return gson.fromJson(json, DRMPreIntegrationConfiguration.class);
     }
+
+    /**
+     * Reads the "integration" member of a DRM configuration object.
+     *
+     * @return the integration as a string, or null when the member is absent or JSON null
+     * @throws JsonParseException if the member is an object or an array
+     */
+    private static String readIntegration(JsonObject jsonObject) throws JsonParseException {
+        JsonElement integration = jsonObject.get("integration");
+        if (integration == null || integration.isJsonNull()) {
+            return null;
+        }
+        if (!integration.isJsonPrimitive()) {
+            throw new JsonParseException("DRM Integration must be a string");
+        }
+        return integration.getAsString();
+    }
 }
